On the Weibo authorisation screen, the Back key never steps through the pages the user has opened inside the web view. Someone who follows a link on the sign-in page and presses Back gets ordinary screen-level Back handling and probably loses their place. Back should return to the previous web page while there is one, and behave as it does today otherwise. Holding the key should step back only once.

Today `onKeyDown` knows nothing about the web view. Below API level 5, a Back press with a repeat count of 0 calls `onBackPressed()`. After that, and on every newer level, the event goes to `super.onKeyDown`. Neither path asks `webView` whether it has history, so a user two links deep in the sign-in flow is treated like one on its first page. The screen is opened from a share option through `newIntentBuilder(...).start()`, so leaving it early probably means starting the authorisation again.

The page needs first refusal on the Back key, before the old-platform branch runs. I could override `onBackPressed()` instead, but that fits badly here: below level 5 the present code calls it and then still passes the event to the superclass, so the page could step back and the activity could close on the same press. Other code may also call `onBackPressed()` expecting to leave. Deciding in `onKeyDown` and returning true when the page takes the press avoids both problems and limits the new behaviour to the key.

A held key needs care. Its first event has repeat count 0 and later ones count upwards. If only the first were consumed, the repeats would reach the superclass, and whether that is harmless depends on platform level and target. If every event stepped back, one long press would run through the whole history. So I remember whether the page took the first event and give the repeats the same answer without moving again. A press the page did not take keeps its repeats on the present path.

Take a web view with one earlier page and a Back event with repeat count 0. On level 4 the present lines call `onBackPressed()` and then `super.onKeyDown`; on level 19 they call only `super.onKeyDown`. With the new lines both levels call `goBack()` and return true. A following event with repeat count 1 also returns true, with no second step. On the next separate press `canGoBack()` is false, so level 4 and level 19 do what they do now. Any other key code skips the new check entirely. A layout without the web view counts as having no history, so Back works there too.

The comment on the old-platform branch has to say that it covers only presses the page leaves alone. Tests should pin down four cases: history present, history absent, a held key in each of those states, and a key other than Back. For the first, they should also check that `onBackPressed()` is not called below level 5. One thing still has to be checked by hand: whether the sign-in flow redirects through script, since such a page could send the user forward again right after stepping back.

@@ -30,6 +30,12 @@
 	 * thread.
 	 */
 	private Handler handler_ = new Handler();
+
+	/**
+	 * Whether the web page took the first event of the current Back press, so the repeats of a held
+	 * key get the same answer.
+	 */
+	private boolean backTakenByPage_;
 
 	/**
 	 * The Intent builder for the {@link ShareWeiboUI} activity.
@@ -101,14 +107,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Below API level 5 a first, non-repeated Back press goes to onBackPressed before the
-		// event reaches the superclass.
+		// The web page gets the Back key first, so the user can retrace links before leaving.
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage(event)) {
+			return true;
+		}
+		// Below API level 5 a first, non-repeated Back press that the page leaves alone goes to
+		// onBackPressed before the event reaches the superclass.
 		if (SdkVersionHelper.getSdkInt() < 5) {
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 				onBackPressed();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the WebView one page back on the first event of a Back press, if it has history.
+	 * Repeats never move it again.
+	 * 
+	 * @return true if the page took this press and the event needs no further handling
+	 */
+	private boolean stepBackInPage(KeyEvent event) {
+		if (event.getRepeatCount() == 0) {
+			backTakenByPage_ = webView != null && webView.canGoBack();
+			if (backTakenByPage_) {
+				webView.goBack();
+			}
+		}
+		return backTakenByPage_;
 	}
 
 	@Override
